The purchases section reads the plan state four times: once for the upgrade row, once for the icon, once for the label and once for the badge. Each read repeats its own Boolean cast, and one of them goes through a separate local. The remember-or-rebuild logic for the navigation action is also written out twice, once per row, and only the action kind differs. The section should make its plan decision once and obtain both rows' actions the same way, so the two rows cannot drift apart. The composed output, the slot layout and the recomposition behaviour must stay exactly as they are.

Today `invoke` unboxes `plan.getValue()` into `isPro` right after the skip check, and uses it only to decide whether the upgrade row is composed. Further down it ignores that local. The icon branch casts `plan.getValue()` to Boolean again. The label reads it a third time through `((Boolean) plan.getValue()).booleanValue()` into `planLabelIsPro`. The badge branch casts it a fourth time. The field comment on `action` even states this: the state "is read again for each of the four branch decisions below".

The two rows each hand-roll the same remember sequence. They call `composer.changedInstance(state)`, fetch `composer.rememberedValue()`, and compare it against the `empty` sentinel that `invoke` takes from `Composer.Companion.getEmpty()` at the top. When the navigator changed or nothing is stored, they build `new NavigateLambda(state, kind)` and store it with `updateRememberedValue`. Finally they cast the result to `Function0`. Only the kind byte differs, 6 for the upgrade row and 4 for the subscription row, plus the names of the locals. That is about a dozen lines of near-identical code per row. A change to one copy, such as the order of the change check and the slot read, has to be mirrored by hand in the other.

Reading the plan once and reusing `isPro` everywhere is the obvious simplification, but it must not change behaviour. The section runs during composition, and Compose state reads there come from the composition's snapshot. Nothing in this body writes to `plan`. So all four reads probably already return the same value within one invocation, and a single read keeps the branches consistent by construction. Observation is also unaffected: the first read is what registers the state with the recompose scope, and that read stays where it is. A null value still fails on unboxing at the same line, before any group is started.

For the action I introduce a private static helper on the class. It takes the composer, the navigator and the kind byte. It performs exactly the three composer calls in the current order: `changedInstance`, then `rememberedValue`, then, when needed, `updateRememberedValue`. It returns the `Function0`. The helper compares against `Composer.Companion.getEmpty()` directly. That returns the same sentinel the local held, so the `empty` local and its comment at the top of `invoke` can go. The explanation of when the lambda is rebuilt moves into the helper's javadoc, so it is stated once instead of beside one of the two copies.

I also considered pulling the key-icon path building into its own method, because it dominates the middle of `invoke`. It is not duplicated, though. It runs only once per process thanks to the `sq8.a` cache, and moving thirty lines would only shuffle code without removing repetition. The icon branch therefore changes only in its condition, from `(Boolean) plan.getValue()` to `isPro`, and the lazy building inside it stays as it is.

Slot positions are the main thing to protect. The helper does not start a group of its own, so each call still touches exactly the slot the inline code touched. The upgrade row's call happens inside the `74953281` replace group, as before. The subscription row's call happens after that group or its empty `75180077` counterpart has closed, so its slot position still does not depend on whether the upgrade row was composed. I keep the comment about that next to the second call, because it explains why the call sits where it does.

The order of calls is unchanged. For the upgrade row: `mg7.i()`, the label lookup, then the remembered action, then `SettingsRows.render`. For the subscription row: the icon, the label lookup, the remembered action, then the badge. The label still picks its resource id with a ternary before a single `dn8.e` call. Only the condition now reads `isPro` instead of `planLabelIsPro`.

Take a composition where the plan holds `true` and the navigator is unchanged. Today it opens and closes the empty `75180077` group and takes `mg7.e()` as the icon. It looks up `subscription_settingsRowPro`, finds the stored kind-4 lambda at the next slot and reuses it, then reads the badge through `kx0.l` with key `1387910595`. After the refactor the same sequence happens, with the same keys, the same single remembered slot and the same reused lambda. The difference is that the plan is unboxed once instead of four times.

With the plan holding `false` on a first composition, today's code enters group `74953281`. It sees `empty` and stores a new `NavigateLambda(state, (byte) 6)`. It renders the upgrade row, closes the group, and takes the cached or freshly built key icon. It looks up `subscription_settingsRow` and stores `NavigateLambda(state, (byte) 4)` at the next slot. Then it opens and closes `75605768` and passes a null badge. The new code stores the same two lambdas at the same two slots, because the helper sees the same sentinel and the same `changedInstance` result. The rest of the sequence is identical.

There is one edge to note. If the navigator instance changes between compositions, `changedInstance` is called once per row, as before. Each row therefore rebuilds its own lambda, and neither row's check can mask the other's. Folding the two checks into one shared result would be wrong: `changedInstance` also records the new instance in its own slot, so each call has to stay separate.

The field comment on `action` becomes false once the state is read only once. I rewrite it to say that it is read once per invocation and that this single value drives every branch. The comment above `isPro` stays accurate: the null-unboxing failure still happens at that same line.

A test should pin down the slot behaviour rather than the code shape. Composing with the plan `false` and then recomposing with the same navigator should hand the same `Function0` instances to `SettingsRows.render` for both rows. Swapping in a new navigator should produce new instances for both. Flipping the plan between `true` and `false` should keep the subscription row's remembered action stable while the navigator is unchanged. That shows its slot really does not move with the upgrade row's presence.

@@ -47,8 +47,8 @@
      */
     private final Object callback;
     /**
-     * Cast to a State whose value must be a Boolean; it is read again for each of the four branch
-     * decisions below.
+     * Cast to a State whose value must be a Boolean; it is read once per invocation, and that one
+     * value drives every branch decision below.
      */
     private final Object action;
 
@@ -59,9 +59,6 @@
 
     @Override
     public Object invoke(Object scope, Object o1, Object o2) {
-        // A sentinel compared with rememberedValue to tell that no action has been remembered yet
-        // at a slot.
-        final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         final Unit UNIT = Unit.INSTANCE;
                 final MealNavigator state = (MealNavigator) callback;
                 final State plan = (State) action;
@@ -86,18 +83,9 @@
                     composer.startReplaceGroup(74953281);
                     final cw2 upgradeIcon = mg7.i();
                     final String upgradeLabel = dn8.e(R.string.pearl_settingsUpgradePlan, composer);
-                    // The action is rebuilt when the navigator instance differs from the last
-                    // composition or nothing is stored yet, so an unchanged navigator keeps the
-                    // same lambda across recompositions.
-                    final boolean changedOpen = composer.changedInstance(state);
-                    Object openAction = composer.rememberedValue();
-                    if (changedOpen || openAction == empty) {
-                        // Kind 6 is the upgrade row's action; the subscription row below uses kind
-                        // 4 on the same navigator.
-                        openAction = new NavigateLambda(state, (byte) 6);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    final Function0 onOpen = (Function0) openAction;
+                    // Kind 6 is the upgrade row's action; the subscription row below uses kind 4
+                    // on the same navigator.
+                    final Function0 onOpen = rememberNavigate(composer, state, (byte) 6);
                     SettingsRows.render(upgradeIcon, upgradeLabel, onOpen, 0L, null, false, composer, 0, 56);
                     composer.endReplaceGroup();
                 } else {
@@ -105,7 +93,7 @@
                     composer.endReplaceGroup();
                 }
                 cw2 icon;
-                if ((Boolean) plan.getValue()) {
+                if (isPro) {
                     icon = mg7.e();
                 } else {
                     icon = sq8.a;
@@ -142,21 +130,14 @@
                         sq8.a = icon;
                     }
                 }
-                final boolean planLabelIsPro = ((Boolean) plan.getValue()).booleanValue();
                 // The string id is chosen before the lookup, so only one string resource is read
                 // per composition.
-                final String label = dn8.e(planLabelIsPro ? R.string.subscription_settingsRowPro : R.string.subscription_settingsRow, composer);
-                final boolean changedIsPro = composer.changedInstance(state);
-                Object openVal = composer.rememberedValue();
-                if (changedIsPro || openVal == empty) {
-                    // This remember uses the slot after the upgrade row's group, so its position
-                    // is the same whether or not the upgrade row was composed.
-                    openVal = new NavigateLambda(state, (byte) 4);
-                    composer.updateRememberedValue(openVal);
-                }
-                final Function0 onOpenAction = (Function0) openVal;
+                final String label = dn8.e(isPro ? R.string.subscription_settingsRowPro : R.string.subscription_settingsRow, composer);
+                // This remember uses the slot after the upgrade row's group, so its position is
+                // the same whether or not the upgrade row was composed.
+                final Function0 onOpenAction = rememberNavigate(composer, state, (byte) 4);
                 final String proBadge;
-                if ((Boolean) plan.getValue()) {
+                if (isPro) {
                     // Pro users get a badge string, and other users get a null badge after an
                     // empty group.
                     proBadge = kx0.l(composer, 1387910595, R.string.subscription_proBadge, composer, false);
@@ -171,4 +152,20 @@
 
                 return UNIT;
     }
+
+    /**
+     * Returns the NavigateLambda of the given kind remembered at the composer's current slot. The
+     * action is rebuilt when the navigator instance differs from the last composition or nothing
+     * is stored yet, so an unchanged navigator keeps the same lambda across recompositions. No
+     * group is started, so the call occupies exactly the slot of an inline remember.
+     */
+    private static Function0 rememberNavigate(Composer composer, MealNavigator state, byte kind) {
+        final boolean changed = composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateLambda(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
